Tapping the register button twice, or tapping again while the network is slow, sends a second registration request for the same account. The form also gives no sign that anything is happening until the server replies.

While a registration request is waiting for its answer, the button should be unusable and its label should say that registration is in progress. Once the reply or an error arrives, the button should work again. This covers a refusal from the server, a malformed reply and a transport error. A transport error that does not close the screen should also tell the user the attempt failed, so they know they can try again.

When every check in the register branch of onClick passes, the code calls services.startSaveInfoByCheckCode straight away. Nothing records that a request is now outstanding. The button stays enabled and keeps its label, so every further tap with the same valid input runs the same checks and sends another request. The server may then see two registrations for one name. The second reply can also arrive after the first has already started RegistSuccessActivity and finished this screen. On a slow connection the user has no reason not to tap again, because the screen looks exactly as it did before the tap.

The fix needs a notion of "a request is pending" that belongs to this screen. It is set when the request leaves and cleared when the answer comes back through ResultListener. I will keep it as a private boolean field. A single private helper, setRegistPending, changes the flag and updates the button together. When the flag is set, the helper remembers the button's current label, shows "正在注册..." and disables the button. When the flag is cleared, it restores the remembered label and enables the button again. If the requested state matches the current one, the helper returns early. That way a repeated clear never overwrites the label with a stale value.

I considered only disabling the button, but a disabled button with an unchanged label is easy to misread as a broken form. The label change costs a line. I also considered capturing the original label in onCreate. Capturing it inside the helper when the flag is set keeps the whole feature in one place and works whatever the layout sets as text.

The flag is set right before startSaveInfoByCheckCode, not after it. The service might report an error through onError before that call returns. Setting the flag after the call would then leave the button disabled with nothing left to re-enable it. At the top of the register branch I add an early break when the flag is already set. The disabled button normally stops clicks, but a click already queued or a performClick would otherwise slip through. The break leaves the switch just as the existing cases do.

Clearing happens in two places. In onSuccess it happens at the start of case 20, before the JSON is parsed. That single spot covers every path that keeps the screen open: the refusal toast for a non-zero state, the silent ignore when "state" is null, and the JSONException that shows the long retry toast. On success the screen finishes anyway, so re-enabling the button there does no harm. Replies for other request types do not touch the flag, because only type 20 belongs to this form.

In onError the flag is cleared for every code before the -99 check. For -99 the screen still finishes as now. Today every other code is silently ignored. With the button coming back to life, a silent error would look as if the tap never happened. So for those codes I show the same "注册失败，请稍后重试！" toast that the JSON failure path already uses, with the same long duration. This is the one visible behaviour change beyond the button itself. The comment on onError currently says other codes are ignored, and it has to say what happens now.

One edge case remains. If the service never calls back at all, the button stays disabled. This is probably not a real risk, since the service presumably ends every request in onSuccess or onError, but it is worth keeping in mind. The back button is unaffected, so the user can always leave. The validation chain itself does not change. Its order, its toasts, and the arguments passed to startSaveInfoByCheckCode stay exactly as they are, because the guard sits above the checks and the flag is set only inside the innermost branch.

Here is an example. The user enters "张三ab" with "abc123" in both password fields and taps twice quickly. The name weighs 2*2+2 = 6 and does not start with a digit, so the checks pass. Today both taps reach startSaveInfoByCheckCode and two requests go out. With the change, the first tap sets the flag, disables the button and shows "正在注册...". The second tap is either swallowed by the disabled button or stopped by the early break, so exactly one request leaves.

If the server then answers with a state of 1 and a "msg", the reply reaches case 20. The flag is cleared, the label returns and the button is enabled, then the server's message is shown. Today the same reply shows the same toast, but the button was never disabled in the first place. A reply that fails to parse now re-enables the button before the retry toast appears. An onError with a code other than -99 re-enables it and shows the retry toast instead of doing nothing.

A test should pin down four things. First, two clicks with valid input produce exactly one call to the service. Second, after an onSuccess of type 20 with a non-zero state, the button is enabled and shows its original label. Third, onError with -99 still finishes the activity. Fourth, onError with any other code enables the button and shows the retry toast. The class comment at the top of the file should also mention the pending state, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: it checks the account name and password on the device, then asks the bound
  * CaldedorServices to register. The service is bound in onCreate and unbound in onDestroy. Clicks
- * on the register button run the checks and send the request through the services field. The JSON
+ * on the register button run the checks and send the request through the services field; while that
+ * request waits for its answer the button is disabled and further clicks are ignored. The JSON
  * reply arrives in onSuccess, which either shows the server's message or stores the new account
  * and moves on to RegistSuccessActivity. onResume and onPause stage and commit a UiHelper page
  * value under the key "regist".
@@ -51,6 +52,16 @@
 	CaldedorServices services;
 	
 	/**
+	 * True from the moment a registration request is sent until its reply or error arrives. While
+	 * it is set the register button is disabled and shows a waiting label.
+	 */
+	private boolean registPending = false;
+	/**
+	 * The register button's own label, kept so it can be restored when the request ends.
+	 */
+	private CharSequence registBtnText;
+	
+	/**
 	 * activity events
 	 */
 	@Override
@@ -115,6 +126,9 @@
 			// unchanged.
 			switch (requestType) {
 				case 20:
+					// The request has been answered, so the form may be submitted again if the
+					// screen stays open.
+					setRegistPending(false);
 					JSONObject obj = new JSONObject(result);
 					
 					// A reply without "state", or with state null, is ignored silently.
@@ -190,10 +204,16 @@
 	
 	@Override
 	public final void onError(final int errorCode) {
-		// Only error code -99 closes the screen; every other code is ignored.
+		// Any error ends the pending request. Error code -99 closes the screen; every other code
+		// makes the register button usable again and tells the user the attempt failed.
+		setRegistPending(false);
 		if(errorCode == -99){
 			
 			finish();
+			
+		}else{
+			
+			Toast.makeText(RegistActivity.this, "注册失败，请稍后重试！", Toast.LENGTH_LONG).show();
 			
 		}
 	}
@@ -206,6 +226,11 @@
 				finish();
 				break;
 			case R.id.regist_view_regist_btn:
+				// A request is already on its way; sending another would register twice.
+				if (registPending) {
+					break;
+				}
+				
 				String usernameStr = usernameEdt.getText().toString();
 				
 				String passwordStr = passwordEdt.getText().toString();
@@ -285,6 +310,9 @@
 										Toast.makeText(this, "两次密码不一致，请重新输入！", Toast.LENGTH_LONG).show();
 									}else{
 										//调用缓存注册接口
+										// Marked before the call so an error reported at once
+										// still finds the request pending and releases it.
+										setRegistPending(true);
 										services.startSaveInfoByCheckCode(this, this, usernameStr, "-1", null, 1, 1, 0, passwordStr);
 									}
 								}
@@ -308,5 +336,23 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Marks whether a registration request is waiting for its reply. While one is, the register
+	 * button is disabled and labelled as busy; afterwards its own label comes back.
+	 */
+	private void setRegistPending(final boolean pending) {
+		if (pending == registPending) {
+			return;
+		}
+		registPending = pending;
+		if (pending) {
+			registBtnText = registBtn.getText();
+			registBtn.setText("正在注册...");
+		} else if (registBtnText != null) {
+			registBtn.setText(registBtnText);
+		}
+		registBtn.setEnabled(!pending);
+	}
 
 }
